This view object carries a sale limit, maxSale, but offers no way to ask whether an amount fits under it. Every caller has to compare BigDecimals by hand. That is easy to get wrong: equals treats 5 and 5.00 as different, and a null limit breaks a naive compareTo. We want the view object itself to say whether a given sale amount is allowed and how much can still be sold. A missing limit should mean "no limit", and the remainder should never go negative. That keeps the rule in one place and consistent wherever the config is shown or checked.

Today maxSale is a bare BigDecimal behind getMaxSale and setMaxSale. The field comment says the value is stored unchecked, so null, zero and negative limits are all kept. It also says the scale is kept, so 5 and 5.00 differ under equals but match under compareTo. Anyone who wants to enforce the limit has to know both facts. They must call compareTo rather than equals, and guard against a null maxSale first. Nothing in the class helps with that, so the rule is probably repeated wherever a sale is checked against a config.

The need is simple and belongs here. This class is the display and transport shape of a supplier charge config, and the limit is one of its own fields. I want to add two questions it can answer. The first is whether an amount is within the limit. The second is what remains of the limit after some amount has been sold. I also want a small method that says whether a limit is set at all. That lets callers show "unlimited" without checking for null themselves.

I could instead normalise maxSale in setMaxSale, for example by stripping the scale or turning null into some large sentinel. That would change what the getter returns and what gets serialised, and the field comment promises the value is kept as given. Leaving the stored value alone and putting the logic in read-only helpers keeps that promise. So setMaxSale and getMaxSale stay exactly as they are.

The semantics are as follows. A null maxSale means no upper bound, so isWithinMaxSale returns true for any amount and getRemainingSale returns null. Null means "unbounded" rather than a number I would have to invent. Comparison uses compareTo, so scale never matters. An amount equal to the limit is allowed, because the check is compareTo <= 0. The remainder is maxSale minus the sold amount. When that goes below zero, the method returns BigDecimal.ZERO instead. A zero or negative limit then allows no positive amount, and its remainder is zero, which matches "stored unchecked" without pretending to validate anything. A null amount or sold amount is a caller error, and I throw IllegalArgumentException with a short message. Quietly treating it as zero could let an unknown sale pass the check.

Some examples show the behaviour. With maxSale 5.00, isWithinMaxSale(5) is true, because compareTo sees them as equal even though equals would not. isWithinMaxSale(5.01) is false. getRemainingSale(3) gives 2.00, since subtract keeps the larger scale, and getRemainingSale(7) gives 0. With maxSale null, isWithinMaxSale(1000) is true, getRemainingSale(1000) is null and hasMaxSale is false. Today none of these can be asked of the object. A hand-written getMaxSale().compareTo(amount) would throw a NullPointerException in the null case.

Serialisation needs a thought. Bean-style tools that look for getters usually pick up only no-argument get and is methods. isWithinMaxSale and getRemainingSale both take a parameter, so they should not appear as properties. hasMaxSale does not follow the get/is pattern either. That probably still has to be checked against the JSON setup the project uses, but the existing fields and accessors are untouched either way.

Two comments have to follow the change. The class header lists what the subclass adds, so it should mention the limit checks. The maxSale field comment should say that null means no limit to those checks and that they compare with compareTo. Otherwise it reads as if nothing in the class interprets the value.

A test should pin down several cases. Equal values with different scales count as within the limit. The boundary is inclusive. A null limit allows everything and gives a null remainder. An oversold amount yields zero rather than a negative remainder. A zero or negative limit rejects positive amounts. Null arguments throw IllegalArgumentException. It should also confirm that getMaxSale still returns exactly what was set, scale included.

@@ -1,7 +1,8 @@
 /*
  * Extends SupplierChargeConfigNew with names for display (supplier, supplier type, product type,
  * product, format, creator and updater) and with its own spfFormatId, chargeDad, maxSale and
- * chargeMethod values. The name fields are plain strings set by the caller. chargeDad overrides
+ * chargeMethod values, and with checks of a sale amount against maxSale. The name fields are
+ * plain strings set by the caller. chargeDad overrides
  * the parent's accessors, so reads and writes through this type use the field declared here.
  */
 package com.lanbelio.modelVO.supplierChargeConfigNew;
@@ -55,7 +56,8 @@
 
     /**
      * Stored unchecked, so null, zero and negative values are all kept as given. The scale is kept
-     * too, so 5 and 5.00 differ under equals but match under compareTo.
+     * too, so 5 and 5.00 differ under equals but match under compareTo. The sale checks below read
+     * null as no limit and always compare with compareTo.
      */
     private BigDecimal maxSale;
 
@@ -73,6 +75,39 @@
 
     public void setMaxSale(BigDecimal maxSale) {
         this.maxSale = maxSale;
+    }
+
+    /**
+     * Whether a limit is set. A null maxSale means the config has no upper bound on sales.
+     */
+    public boolean hasMaxSale() {
+        return maxSale != null;
+    }
+
+    /**
+     * Checks an amount against maxSale with compareTo, so 5 and 5.00 count as the same value.
+     * Without a limit every amount is allowed. An amount equal to the limit is allowed.
+     */
+    public boolean isWithinMaxSale(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return maxSale == null || amount.compareTo(maxSale) <= 0;
+    }
+
+    /**
+     * What may still be sold once soldAmount has gone. Null when no limit is set, and never below
+     * zero: a soldAmount past the limit gives zero.
+     */
+    public BigDecimal getRemainingSale(BigDecimal soldAmount) {
+        if (soldAmount == null) {
+            throw new IllegalArgumentException("soldAmount must not be null");
+        }
+        if (maxSale == null) {
+            return null;
+        }
+        BigDecimal remaining = maxSale.subtract(soldAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public String getChargeMethod() {
